The push token handling accepts any string as a usable device token. If Firebase hands back an empty or whitespace-only token, it is saved as the pending unregistered token, reported as changed, and then offered to the proxy as the device token to register. A null token is worse: it silently wipes a pending token that has not been registered yet. A blank value already sitting in the preferences is also read back and resent on every resolve. A blank or missing token should count as "no token": never stored, never sent, and never allowed to replace a real pending token.

Today the checker never checks what a token actually contains. checkPushToken passes whatever fetchFcmToken returns straight into updateUnregisteredToken. That method only skips a token that equals the unregistered or the registered one, so any other string becomes unregisteredDeviceToken and is written through saveTokens. resolveDeviceToken then returns unregisteredDeviceToken as soon as it is non-null, without looking at its contents. An empty string is treated exactly like a real FCM token.

Here is a concrete case. Say "abc" is registered, nothing is pending, and Firebase returns "". updateUnregisteredToken("") finds that the unregistered slot is null and that "abc" does not equal "", so it stores "" and saves. tokenChanged is !"".equals("abc"), which is true. The listener therefore hears that a new token arrived, and resolveDeviceToken returns "" to be sent. After the new lines, the fetched value is normalized to null first. Nothing is stored, tokenChanged is false, and the listener receives null. resolveDeviceToken falls through to its one-day resend path for "abc", as it would if nothing had been fetched.

The null case matters as much. The existing comment on updateUnregisteredToken says it openly: a null token passes both equality checks, so it clears the unregistered slot and saves. Take a pending "xyz" that has not been confirmed, followed by a fetch that yields null. That fetch throws away "xyz" and persists the loss. markRegistered can then never match the proxy's confirmation for "xyz", because the token it compares against is gone. Under the new lines, null leaves "xyz" pending. A missing token carries no information, so it should not erase information the checker already has.

I want one definition of "no token" that every entry point shares. So I am adding a small private static helper. It returns null for a null, empty or whitespace-only string and returns the argument itself otherwise. I deliberately do not trim a valid token. Changing the characters of a real token could make it stop matching what markRegistered later receives from the proxy, and it would also change stored values that existing installs rely on. Blank detection uses trim().isEmpty(), which is all standard library.

There are three places where a token enters the checker, and each one needs the helper. The first is checkPushToken, where the Firebase result is normalized before anything else happens. That way the listener, updateUnregisteredToken and the tokenChanged computation all see the same value. The second is updateUnregisteredToken itself, because the task manager also calls it directly with a token it obtained elsewhere. There, an invalid token now returns early instead of clearing the slot. The third is loadTokens, because preferences written by an older build may already hold a blank string.

In loadTokens I normalize both tokens and then save once if either stored value was rejected. That keeps the preferences in line with the fields, which is what saveTokens promises. The check compares references on purpose. The helper returns the very same object for a valid token and null for an invalid one, so a mismatch means exactly that a blank value was dropped. A stored null compares equal to null and causes no write. saveTokens already writes null values, so the preference layer clearly accepts them. registeredTime is left as loaded. If the registered token is dropped and nothing is pending, hasDeviceToken has nothing to copy and resolveDeviceToken returns null, so the stale time does no harm.

markRegistered needs no change. It acts only when the confirmed token equals unregisteredDeviceToken, and that field can no longer hold a blank value, so a blank confirmation can never match. hasDeviceToken copies registeredDeviceToken, which is also guaranteed non-blank after loading and after markRegistered. I also considered making checkPushToken call onError for a blank token. The listener already copes with a null token plus tokenChanged false, though, and raising an error would change what the task manager's synchronized onError handler has to deal with. Reporting null keeps the callback contract the same as it is today for a null fetch.

What a caller notices is small. onTokenReceived may now receive null where it used to receive a blank string. updateUnregisteredToken(null) no longer clears a pending token. A blank token left in the preferences disappears on the next construction. The class header comment and the comments on checkPushToken and updateUnregisteredToken describe the old behaviour, so I am rewriting them to match.

Tests should pin down the following. A fetch returning "" or "  " with a registered token stores nothing and reports null with tokenChanged false. updateUnregisteredToken(null) and updateUnregisteredToken("") leave a pending "xyz" in place, and resolveDeviceToken still returns "xyz". Preferences that start with "" as the unregistered token load as null and are rewritten. A valid token with surrounding spaces is kept exactly as given.

One more edge case is a token made only of a tab or newline. trim() removes all characters at or below the space character, so such a token is rejected as well, which is the intent.

@@ -2,7 +2,9 @@
  * Tracks the device's FCM push token and whether the proxy has registered it, keeping both in
  * RtoasterPreference. The constructor loads the stored state, and each change saves it again.
  * checkPushToken fetches a token on a background thread, stores it as unregistered when it is new,
- * and reports it to a weakly held Listener. markRegistered later moves a matching token to
+ * and reports it to a weakly held Listener. A null, empty or whitespace-only token counts as no
+ * token: it is never stored, and a blank value found in the preferences is dropped on load.
+ * markRegistered later moves a matching token to
  * registered together with its time. resolveDeviceToken picks the token to send next: a pending
  * unregistered one at once, or the registered one again after a day on the proxy clock.
  */
@@ -116,15 +118,26 @@
     }
 
     private void loadTokens() {
-        unregisteredDeviceToken = RtoasterPreference.getUnregisteredDeviceToken(context);
-        registeredDeviceToken = RtoasterPreference.getRegisteredDeviceToken(context);
+        String storedUnregisteredToken = RtoasterPreference.getUnregisteredDeviceToken(context);
+        String storedRegisteredToken = RtoasterPreference.getRegisteredDeviceToken(context);
+        unregisteredDeviceToken = validToken(storedUnregisteredToken);
+        registeredDeviceToken = validToken(storedRegisteredToken);
         registeredTime = RtoasterPreference.getDeviceRegisteredTime(context);
-    }
-
-    /**
-     * Each call starts a new thread and overwrites the thread field. tokenChanged compares the
-     * token with the registered one: a token equal to it gives false, and a null token always
-     * gives false. The listener is called on the worker thread, not on the main thread.
+
+        // validToken returns the same reference for a valid token, so a mismatch means a blank
+        // token was dropped; rewrite the preferences so it is not read back again.
+        if (unregisteredDeviceToken != storedUnregisteredToken
+                || registeredDeviceToken != storedRegisteredToken) {
+            saveTokens();
+        }
+    }
+
+    /**
+     * Each call starts a new thread and overwrites the thread field. An empty or whitespace-only
+     * token from Firebase is treated as null, and a null token leaves the stored tokens as they
+     * are. tokenChanged compares the token with the registered one: a token equal to it gives
+     * false, and a null token always gives false, so the listener receives null rather than a
+     * blank string. The listener is called on the worker thread, not on the main thread.
      */
     public void checkPushToken() {
         thread = new Thread(new Runnable() {
@@ -132,7 +145,7 @@
             public void run() {
                 final PushInfoChecker checker = PushInfoChecker.this;
                 try {
-                    String token = fetchFcmToken();
+                    String token = validToken(fetchFcmToken());
                     updateUnregisteredToken(token);
 
                     boolean tokenChanged = (null != token) ? !token.equals(registeredDeviceToken) : false;
@@ -159,9 +172,14 @@
 
     /**
      * Stores a token as unregistered unless it already matches the unregistered or the registered
-     * token. A null token passes both checks, so it clears the unregistered slot and saves.
+     * token. A null, empty or whitespace-only token is ignored, so it never replaces a pending
+     * token and nothing is saved.
      */
     void updateUnregisteredToken(String token) {
+        token = validToken(token);
+        if (token == null) {
+            return;
+        }
         if (unregisteredDeviceToken != null && unregisteredDeviceToken.equals(token)) {
             return;
         }
@@ -225,6 +243,18 @@
         return null;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only token and the token itself otherwise.
+     * A valid token is returned unchanged, not trimmed, so it still matches what the proxy
+     * confirms in markRegistered.
+     */
+    private static String validToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     public interface Listener {
         void onTokenReceived(PushInfoChecker checker, String token, boolean tokenChanged);
 
